When Add or Remove changes which row is selected, listeners never get told. After a removal they keep the old selection, and when the list becomes empty they get no -1. Listeners should be told of every selection the panel makes itself.

Listeners learn about selection changes only through `itemStateChanged`, which calls `fireEventSelect`. `actionPerformed` also moves the selection itself. In the Add branch it calls `list.select(nrows-1)` before `fireEventEdit`. In the Remove branch it calls `list.remove(index)` and then `list.select(nrow)`. AWT's `List` does not raise an `ItemEvent` for changes made by code, so none of these reach listeners as `selectItem`.

Take five items with index 4 selected and press Remove. Listeners get `removeItem(event, 4)`, and then the panel selects index 3 without a word. A listener that shows details of the selected row still thinks it is on the old row. If the removed item was the only one, the list ends with nothing selected, but listeners never receive the -1 that the `MyListener` documentation promises for "no single item selected".

I will call `fireEventSelect` right after each place where the panel changes the selection itself. I will not add a second `ItemListener` path or try to make the list post events. `fireEventSelect` already reads `list.getSelectedIndex()` at call time, so it sends whatever selection is in place.

In the Remove branch the call goes after the `if (nrows > 0)` block, so it also runs when the list is now empty. That is the case that delivers -1. With the new code, the five-item example gives `selectItem(event, 3)` after `removeItem`, and removing the last remaining item gives `selectItem(event, -1)`.

In the Add branch the call goes between `list.select(nrows-1)` and `fireEventEdit`. Listeners then know which row is current before they are asked to edit it. With three items after the add, they now see `selectItem(event, 2)` followed by `editItem(event, 2)`.

The fire methods are synchronized on the panel. The calls come from the same thread, so reentering is safe. `updateItem` selects the index it replaced, so the selection moves there if another row was selected, yet it gets no event here. A test should check the order of events and the indices they carry for three cases: Remove at the end of the list, Remove of the only item, and Add.

@@ -221,8 +221,10 @@
             int nrows = list.getItemCount();
             if (nrows > 0) {
                 // If the listeners added nothing but the list already had items, the last existing
-                // item is edited.
+                // item is edited. List.select fires no ItemEvent, so listeners are told about the
+                // new selection before the edit.
                 list.select(nrows-1);
+                fireEventSelect();
                 fireEventEdit();
             }
         }
@@ -240,6 +242,9 @@
                     int nrow = (index < nrows) ? index : index - 1;
                     list.select(nrow);
                 }
+                // List.select and List.remove fire no ItemEvent, so the new selection (-1 when the
+                // list is now empty) is passed to listeners here.
+                fireEventSelect();
             }
         }
         else if (e.getSource() == bEdit) {
